The screen-share screen tracks its session with two loosely related booleans, and the exit handling built on them has gaps. If the encoder from an earlier share is still running when permission is granted, the screen is left in between. The state is never set to "sharing", the encoder's close callback still points at the old screen, and the next time the user leaves, a cancel is reported and the share client is closed under the running stream. A stop that arrives while the capture prompt is open can also be overridden by the prompt's answer. The session should follow one clear state, and the cancel report should live in one place.

Today the screen decides whether leaving counts as a cancel from two fields. `isFirst` stays true until any activity result arrives, so the pause caused by the capture prompt is ignored. `isNormalOut` is set to true before each planned finish. `onPause` reports only when `isFirst` is false and `isNormalOut` is false. The report itself sets `ENV.padCurrentState` to 43003, shows a toast, sends an `EventBaseBean` with key 43003 over the JSON socket, closes the share client and finishes. That sequence is written out twice, once for a refused prompt in `onActivityResult` and once in `onPause`. Only the toast text differs.

If I trace every branch of `onActivityResult`, almost all of them set `isNormalOut` to true: the refusal, the `isNeedConn()` failure, and a successful `encoder.start()`. The one branch that leaves both flags false is the case where `MediaEncoder.getInstance` hands back an encoder that is already alive and not `TERMINATED`. There the `if` is skipped completely. No close callback is installed, `ENV.padCurrentState` is not moved to 43001, and the screen just stays up. Any later pause then falls into the cancel path. It sends 43003 and closes the pad share client, which the running encoder is probably still streaming through. So the one case that `onPause` really catches is a share that is in fact running.

`getInstance` is probably a shared instance, which is why the existing code guards `start()` with `isAlive()`. An encoder that is still alive is therefore a share that is still going. The honest outcome is to treat it as sharing: the state becomes 43001, a pause is silent, and the encoder's close callback points at the screen now shown. At present the callback is only installed when the thread is started. A surviving encoder keeps a callback into a screen that has already finished, so when it later wants to end the session it calls `finish()` on a dead activity and the visible screen stays open. I move `setCloseScreenShareInterface` ahead of the alive check so it runs on every grant. Calling `start()` on a `TERMINATED` thread keeps its current behaviour, because the condition itself does not change.

The second gap is the stop broadcasts. The receiver is registered in `init` and unregistered only in `onDestroy`, so it also fires while the prompt covers the screen. It sets `isNormalOut`, writes 40000 and finishes. If the prompt's result still reaches this activity afterwards, `onActivityResult` ignores that the session is over. A refusal overwrites 40000 with 43003 and sends a report the teacher side never asked for. A grant creates an encoder and sets 43001 on a session that was just stopped. The booleans cannot express "this session is already ending", because `isNormalOut` is shared with the successful-start path.

I replace both booleans with a small private enum held in one field. AWAITING_PERMISSION covers the prompt. PENDING means a result arrived but nothing is settled. SHARING means the encoder is running. CLOSING means a planned finish or cancel report is under way. I chose the enum over a third boolean because the combinations are exactly what goes wrong now. "Normal out" has meant both "sharing" and "closing", and `isFirst` was cleared regardless of either. With one field, `onPause` reports only in PENDING. A result that arrives in CLOSING is neither reported nor used. A granted projection in that case is released with `MediaProjection.stop()`, so nothing keeps capturing for a dead session.

The transition on a result keeps the old rule that any result ends the wait, whatever the request code. It only moves AWAITING_PERMISSION to PENDING, so an earlier stop broadcast that already moved the state to CLOSING is not undone. That is the key ordering. If I assigned PENDING unconditionally, the CLOSING check that follows would never be true.

The cancel report moves into one private method that takes the toast message. Both the refusal branch and `onPause` call it, so the 43003 key, the send over `getJsonSocketClient()` and the `getPadsharescreenClient().close()` stay identical and in the same order as today. It sets CLOSING before calling `finish()`. The refusal path used to set `isNormalOut` for the same reason. On the `onPause` path it does no harm, because `finish()` from a pause brings no second pause.

Planned finishes go through a second small method that sets CLOSING and then finishes. The receiver, the connection-failure branch and the encoder's callback all use it. The receiver also collapses its two identical branches into one condition. It compares the action constant against `intent.getAction()` rather than calling `equals` on the action. Both actions keep setting 40000 before the finish.

Not much else depends on this. The encoder keeps using the public nested interface and its setter with the same signature. The activity is still started by a plain intent with no extras. The toast strings, the 43003, 43001 and 40000 values and the packet contents stay as they are, so nothing the teacher side reads changes. The file header describes the two booleans and the comment on the callback interface describes marking the exit as normal, so I rewrite them to match.

Example one: an earlier share's encoder is still alive and the user grants permission again. Today the alive check fails, `ENV.padCurrentState` keeps whatever value it had, and both flags stay false. When the user presses home, `onPause` shows "投屏尚未成功，你已取消学生演示", sends key 43003 and closes the share client. With the change, the callback is rebound, `start()` is skipped, the state becomes SHARING and `ENV.padCurrentState` becomes 43001. Pressing home then sends nothing.

Example two: the teacher stops while the prompt is open, so the "cn.com.melvonex.ebook.padsharescreenstop" broadcast arrives, and then the user taps allow. Today, if that result is delivered, an encoder is built with `SocketConfig.rv_width` and `rv_height` and started, and the state moves from 40000 to 43001. With the change, the state is already CLOSING. The granted projection is stopped, no encoder is touched, no toast is shown, and `ENV.padCurrentState` stays 40000. Had the user refused instead, today's code would send 43003, and the new code sends nothing.

One consequence I accept knowingly: every branch that handles this screen's request code now leaves PENDING. The pause report in PENDING is therefore kept only for a result that does not settle the session. That is the current behaviour for a foreign request code, and it stays as before.

A test should pin down four things. A pause during the prompt reports nothing. A refusal reports 43003 exactly once and closes the share client. A grant with an alive encoder yields 43001, rebinds the callback and makes a later pause silent. A stop broadcast followed by either answer leaves 40000, sends no packet and, on grant, stops the projection. The connection-failure branch should still show its toast and finish without reporting.

@@ -3,9 +3,10 @@
  * capture size and frame rate from the device brand, and asks the system for screen-capture
  * permission. The result decides the outcome: a refusal reports 43003 over the JSON socket and
  * closes the share client, a share client that still needs connecting ends the screen, and
- * otherwise a MediaEncoder is started on the projection and ENV.padCurrentState becomes 43001.
- * isFirst and isNormalOut let onPause tell an unplanned leave after the permission step apart from
- * a planned finish; only the unplanned leave is reported.
+ * otherwise a MediaEncoder is started on the projection, or kept if it is still running, and
+ * ENV.padCurrentState becomes 43001. A result that arrives after a stop broadcast is ignored.
+ * The session state lets onPause tell an unplanned leave after the permission step apart from a
+ * planned finish or a running share; only the unplanned leave is reported.
  */
 package cn.com.melvonex.ebook.module.screenrecorder.screen;
 
@@ -42,19 +43,27 @@
     private BroadcastReceiver screenShareReceiver;
 
     /**
-     * Stays true until the first result arrives. The capture prompt pauses this activity, and
-     * without this flag that pause would be reported as a cancel.
-     */
-    private boolean isFirst = true;
-    /**
-     * Set to true before every planned finish, so that the onPause triggered by finish skips the
-     * cancel report.
-     */
-    private boolean isNormalOut = false;
-
-    /**
-     * Callback handed to the encoder so it can end this screen. The implementation marks the exit
-     * as normal before finishing.
+     * Where this screen is in its session. It stays AWAITING_PERMISSION until the first result
+     * arrives, because the capture prompt pauses this activity and that pause must not be reported
+     * as a cancel. Every planned finish moves it to CLOSING first, so that the onPause triggered by
+     * finish skips the cancel report.
+     */
+    private SessionState sessionState = SessionState.AWAITING_PERMISSION;
+
+    private enum SessionState {
+        /** The capture prompt is showing and no result has arrived. */
+        AWAITING_PERMISSION,
+        /** A result has arrived, but sharing has not started and no planned finish is under way. */
+        PENDING,
+        /** The encoder is running on the projection. */
+        SHARING,
+        /** A planned finish or a cancel report is under way. */
+        CLOSING
+    }
+
+    /**
+     * Callback handed to the encoder so it can end this screen. The implementation ends the
+     * session as a planned finish.
      */
     public interface closeScreenShareInterface {
         void closeScreenShareActivity();
@@ -94,16 +103,13 @@
         screenShareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both actions are handled the same way: mark the exit as normal, set the state to
-                // 40000, and finish.
-                if (intent.getAction().equals("cn.com.melvonex.ebook.padstatussynclose")) {
-                    isNormalOut = true;
+                // Both actions are handled the same way: the state becomes 40000 and the screen
+                // closes as a planned finish.
+                String action = intent.getAction();
+                if ("cn.com.melvonex.ebook.padstatussynclose".equals(action)
+                        || "cn.com.melvonex.ebook.padsharescreenstop".equals(action)) {
                     ENV.padCurrentState = 40000;
-                    finish();
-                } else if (intent.getAction().equals("cn.com.melvonex.ebook.padsharescreenstop")) {
-                    isNormalOut = true;
-                    ENV.padCurrentState = 40000;
-                    finish();
+                    finishPlanned();
                 }
             }
         };
@@ -149,54 +155,80 @@
         }
     }
 
+    /**
+     * Ends this screen on purpose. The session moves to CLOSING first, so that the onPause
+     * triggered by finish skips the cancel report.
+     */
+    private void finishPlanned() {
+        sessionState = SessionState.CLOSING;
+        finish();
+    }
+
+    /**
+     * Reports 43003 over the JSON socket, shows the given message and closes the share client,
+     * then ends this screen. Used both for a refused prompt and for an unplanned leave.
+     */
+    private void reportCancelAndFinish(String message) {
+        sessionState = SessionState.CLOSING;
+        ENV.padCurrentState = 43003;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBaseBean eventBaseBean = new EventBaseBean();
+        eventBaseBean.setKey(43003);
+
+        Packet packet = new Packet();
+        packet.stringPacketWithHeader(GsonUtils.toJson(eventBaseBean));
+        Controller.getInstance(this).getJsonSocketClient().send(packet);
+        // Closing the share client after the report ensures no half-open share connection
+        // remains.
+        Controller.getInstance(getApplicationContext()).getPadsharescreenClient().close();
+
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared on any result, whatever the request code, so every later pause is checked.
-        isFirst = false;
+        // Any result ends the wait for the prompt, whatever the request code, so every later pause
+        // is checked. A session that is already closing stays closing.
+        if (sessionState == SessionState.AWAITING_PERMISSION) {
+            sessionState = SessionState.PENDING;
+        }
         if (requestCode == REQUEST_CODE_PADSHARESCREEN) {
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-            if (mediaProjection == null) {
-                isNormalOut = true;
-                ENV.padCurrentState = 43003;
-                Toast.makeText(this, "你已拒绝进行演示!", Toast.LENGTH_SHORT).show();
+            if (sessionState == SessionState.CLOSING) {
+                // A stop broadcast arrived while the prompt was showing, so the session is already
+                // over: the answer is neither reported nor used, and a granted projection is
+                // released.
+                if (mediaProjection != null) {
+                    mediaProjection.stop();
+                }
+            } else if (mediaProjection == null) {
                 //MediaProjection 为 null, 表示取消的投屏。这时候主动发送给teacherWebsocket一个43003的状态
-
-                EventBaseBean eventBaseBean = new EventBaseBean();
-                eventBaseBean.setKey(43003);
-
-                Packet packet = new Packet();
-                packet.stringPacketWithHeader(GsonUtils.toJson(eventBaseBean));
-                Controller.getInstance(this).getJsonSocketClient().send(packet);
-                // Closing the share client after the refusal report ensures no half-open share
-                // connection remains.
-                Controller.getInstance(getApplicationContext()).getPadsharescreenClient().close();
-
-                finish();
+                reportCancelAndFinish("你已拒绝进行演示!");
             } else {    // mediaProjection != null，用户同意投射，并请求开启投屏
                 // If the share client reports that it still needs a connection, no encoder is
                 // created and the screen just closes.
                 if (controller.getPadsharescreenClient().isNeedConn()) {
-                    isNormalOut = true;
                     Toast.makeText(this, "学生演示连接失败!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishPlanned();
                 } else {    // 进入投屏界面，说明正常开启screenshare
                     encoder = MediaEncoder.getInstance(mediaProjection, SocketConfig.rv_width, SocketConfig.rv_height, DensityUtil.getScreenDpi(this), controller.getPadsharescreenClient()).setVideoBit(SocketConfig.rv_bitrate).setVideoFPS(SocketConfig.rv_fps);
+                    // The callback is set on every grant, so that an encoder still running from an
+                    // earlier screen ends this one and not a screen that is already gone.
+                    encoder.setCloseScreenShareInterface(new closeScreenShareInterface() {
+                        @Override
+                        public void closeScreenShareActivity() {
+                            finishPlanned();
+                        }
+                    });
                     // The encoder is a Thread, so start is called only when it is not already
                     // running.
                     if (!encoder.isAlive() || encoder.getState() == Thread.State.TERMINATED) {
-                        encoder.setCloseScreenShareInterface(new closeScreenShareInterface() {
-                            @Override
-                            public void closeScreenShareActivity() {
-                                isNormalOut = true;
-                                finish();
-                            }
-                        });
                         encoder.start();
-                        // Sharing is running, so leaving the screen afterwards is not a cancel and
-                        // onPause must not send 43003 or close the share client.
-                        isNormalOut = true;
-                        ENV.padCurrentState = 43001;
                     }
+                    // Sharing is running either way, so leaving the screen afterwards is not a
+                    // cancel and onPause must not send 43003 or close the share client.
+                    sessionState = SessionState.SHARING;
+                    ENV.padCurrentState = 43001;
                 }
             }
         }
@@ -206,20 +238,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a pause after the capture result that was not preceded by a planned finish counts
-        // as a cancel.
-        if (!isFirst && !isNormalOut) {    // 非首次且异常退出，主动发送给teacherWebsocket一个43003的状态
-            ENV.padCurrentState = 43003;
-            Toast.makeText(this, "投屏尚未成功，你已取消学生演示", Toast.LENGTH_SHORT).show();
-            EventBaseBean eventBaseBean = new EventBaseBean();
-            eventBaseBean.setKey(43003);
-
-            Packet packet = new Packet();
-            packet.stringPacketWithHeader(GsonUtils.toJson(eventBaseBean));
-            Controller.getInstance(this).getJsonSocketClient().send(packet);
-            Controller.getInstance(getApplicationContext()).getPadsharescreenClient().close();
-
-            finish();
+        // Only a pause after the capture result, before sharing started and without a planned
+        // finish, counts as a cancel.
+        if (sessionState == SessionState.PENDING) {    // 非首次且异常退出，主动发送给teacherWebsocket一个43003的状态
+            reportCancelAndFinish("投屏尚未成功，你已取消学生演示");
         }
     }
 
